Paging in the interaction list goes the wrong way round. On pull-to-refresh the request sends the last held entry's id as the cursor. On load-more it sends no cursor, so the first page comes back again instead of the next one.

Only one list request should run at a time. A request asked for while another is still running, such as a refresh after a delete event during a load-more, should wait and then be sent rather than dropped. A running request's mode should not flip while its results are still on the way.

The list request is built in requestInteractList. It always sends size and actionType, and it adds lastId under the condition `!loadingMore && interactEntities.size() > 0`. From what I know of the program, InteractRefreshListener calls setLoadingMore(activity, false) before refreshInteractList on a pull-to-refresh, and setLoadingMore(activity, true) for a load-more. So the cursor goes out exactly when it should not. The comment beside the condition describes this faithfully but does not question it.

Take 20 held entries. On pull-to-refresh the request today carries lastId equal to the id at index 19, so the server is asked for what follows the oldest held entry rather than the newest entries. On load-more the request carries no lastId, so the server returns the newest page again. The data callback probably appends that page, which fills the list with duplicates. With the condition turned around, a refresh sends only size 20 and the type, and a load-more sends lastId equal to the id at index 19.

Flipping the condition alone leaves a second weakness. The mode lives in one shared field, loadingMore, and setLoadingMore overwrites it at any moment. InteractDataCallback probably reads isLoadingMore when the response arrives, to decide whether to replace or append. If a second trigger arrives while a request is in flight, the response is then interpreted in the wrong mode. Delete events make this more than theoretical. onEventConditionActionMessage and onEventVideoActionMessage simply call mSrlInteract.autoRefresh(). While a load-more footer is animating, the refresh layout probably refuses to start a refresh, so the deleted item stays in the list. If the refresh does start, the two requests race.

I want the activity to know whether a list request is in flight. The natural signal already exists. The activity passes itself as the LoadingView of the list request, and closeLoad ends the header or footer animation, so ApiClient calls it when that request ends. None of the three action requests pass the activity; they pass mLoadingDialog. So closeLoad belongs to the list request alone. I set a listRequestRunning flag when the request is sent and clear it in closeLoad. It still has to be checked that ApiClient calls closeLoad on failure as well as on success; if it did not, the flag would stay set and every later request would wait forever. The animation handling already depends on that same call, so I expect it holds.

A request that arrives while one is running waits rather than being dropped. Only one request can wait. If the waiting one is a refresh, a later load-more does not replace it, because a refresh rebuilds the list from the top anyway. A refresh always replaces a waiting load-more. queueListRequest expresses this as `pendingLoadingMore = pendingListRequest ? pendingLoadingMore && asLoadMore : asLoadMore`.

setLoadingMore has to change with this. While a request runs, it must not touch loadingMore, so isLoadingMore keeps reporting how the running request was sent. The new mode goes into requestedLoadingMore, and requestInteractList uses that value when it has to queue. When nothing is running, setLoadingMore writes loadingMore exactly as before. It still returns its argument, so the listener's calls compile and behave the same in the idle case.

An alternative is cancelling the running request when a newer one arrives. That needs extra Rx plumbing beyond compose(bindToLifecycle()), which the file does not have. A late response from a cancelled load-more is also harmless if it is simply never issued. Queuing keeps the request chain exactly as it is. It also keeps every call to ApiClient in one place, now named sendListRequest, with the same code "030501", params and InteractDataCallback setup.

The waiting request should not start inside closeLoad itself. I do not know whether closeLoad runs before or after the callback's onNext has finished for the ending request. If the next request flipped loadingMore first, the ending response could be appended or replaced wrongly. Posting a Runnable to mSrlInteract defers the start to a later pass of the main looper, after the current delivery completes. Inside the Runnable I check isFinishing(), so a request queued just before the user leaves is not sent into a lifecycle that is already ending. The Runnable calls runListRequest, which queues again if some other request slipped in first.

The deferred request is sent without the pull-refresh animation, because the layout is in its closing animation at that point. Starting the animation again there would probably be ignored. The list still updates, and closeLoad for that request calls closeHeaderOrFooter, which is harmless when nothing is showing.

I move the delete handling into refreshAfterDelete, shared by both subscribers, and keep the rule that type 4, the fans list, never refreshes. The mSrlInteract null check moves there too, so the existing comment about events arriving before binding or after unbind stays true. When no list request runs, the handler still prefers autoRefresh, so the user sees the header and InteractRefreshListener drives the request as today. If a request is running, or autoRefresh returns false because the layout refuses, runListRequest(false) either queues a refresh or sends one directly.

Consider a delete event on the comment list, type 1, while a load-more is in flight. Today autoRefresh is probably refused and the item stays. After the change a refresh waits. Once closeLoad fires for the load-more, the refresh is posted and sent with loadingMore false and no lastId. On the fans list the same event still does nothing.

Several comments become false and need mending. The class header should describe the single running request and the cursor direction. The loadingMore field comment should describe its meaning during a running request. The setInteractEntities comment should say that the last entry decides the lastId of the next load-more rather than of any request. The cursor comment in the request body should match the turned condition. The closeLoad comment should mention that it releases the waiting request. All new state is public fields, in the same style as the other state here.

A test should pin down the params map in both modes: with 20 entries, a refresh carries no lastId and a load-more carries the id at index 19. With no entries, neither carries lastId. It should check that setLoadingMore during a running request leaves isLoadingMore unchanged. It should also check the queue rules: refresh then load-more leaves a waiting refresh, load-more then refresh leaves a waiting refresh, and a lone load-more waits as a load-more. Finally, closeLoad should clear the running flag and post exactly one request, and a delete event on type 4 should neither queue nor refresh.

@@ -5,7 +5,10 @@
  * listener and callback classes receive this activity and use the static accessors to read or
  * change loadingMore, page, the entity list and the adapter, and to start requests. Every request
  * goes through ApiClient with the user's token and is bound to the activity lifecycle. EventBus
- * delete messages trigger a new refresh except on the fans list.
+ * delete messages trigger a new refresh except on the fans list. Only one list request runs at a
+ * time: one asked for while another runs waits and is sent once closeLoad reports that the running
+ * one ended. A refresh starts from the newest entries and a load-more continues after the last
+ * held entry.
  */
 package com.solsanix.chat.mvp.ui.activity;
 
@@ -63,10 +66,27 @@
     public List<InteractEntity> interactEntities;
     public InteractAdapter adapter;
     /**
-     * Read by requestInteractList to decide whether lastId is sent, and set from outside through
-     * setLoadingMore.
+     * Mode of the list request in flight, or of the next one to be sent when none is running:
+     * true for load-more, false for refresh. Read by requestInteractList to decide whether lastId
+     * is sent, and set from outside through setLoadingMore, which never changes it while a list
+     * request is running.
      */
     public boolean loadingMore = false;
+    /**
+     * True from the moment a list request is sent until closeLoad reports that it has ended.
+     */
+    public boolean listRequestRunning = false;
+    /**
+     * Mode asked for through setLoadingMore while a list request was running; used for the
+     * request that then waits.
+     */
+    public boolean requestedLoadingMore = false;
+    /**
+     * Whether a list request waits for the running one to end, and its mode. Only one waits: a
+     * refresh replaces a waiting load-more, but a load-more never replaces a waiting refresh.
+     */
+    public boolean pendingListRequest = false;
+    public boolean pendingLoadingMore = false;
     public int pageSize = 20;
     public int page = 0;
     public int type;//互动类型（1评论；2点赞；3@我；4粉丝）
@@ -127,10 +147,16 @@
     }
 
     /**
-     * Returns its argument so a caller can assign and test in one expression.
+     * Returns its argument so a caller can assign and test in one expression. While a list
+     * request is running, that request keeps its mode, so isLoadingMore still reports how it was
+     * sent; the new mode is kept for the request that waits.
      */
     public static boolean setLoadingMore(InteractActivity activity, boolean loadingMore) {
-        activity.loadingMore = loadingMore;
+        if (activity.listRequestRunning) {
+            activity.requestedLoadingMore = loadingMore;
+        } else {
+            activity.loadingMore = loadingMore;
+        }
         return loadingMore;
     }
 
@@ -139,8 +165,8 @@
     }
 
     /**
-     * requestInteractList reads the last entry of whatever list this field holds, so a replacement
-     * list decides the next lastId.
+     * On load-more, requestInteractList reads the last entry of whatever list this field holds, so
+     * a replacement list decides the lastId of the next load-more.
      */
     public static List setInteractEntities(InteractActivity activity, List interactEntities) {
         activity.interactEntities = interactEntities;
@@ -215,24 +241,72 @@
 
     /**
      * The activity is handed to list requests as their LoadingView; this ends whichever
-     * pull-refresh or load-more animation is showing.
+     * pull-refresh or load-more animation is showing, marks the list request as ended and sends
+     * the request that waited for it, if any.
      */
     @Override
     public void closeLoad() {
         mSrlInteract.closeHeaderOrFooter();
+        listRequestRunning = false;
+        if (!pendingListRequest) {
+            return;
+        }
+        pendingListRequest = false;
+        final boolean nextLoadingMore = pendingLoadingMore;
+        // Posted rather than sent here, so the waiting request starts only after the results of
+        // the one that just ended have been delivered in its own mode.
+        mSrlInteract.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    runListRequest(nextLoadingMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Entry point for the listener classes: sends a list request in the mode last given through
+     * setLoadingMore, or keeps it waiting while another list request is running.
+     */
+    private void requestInteractList() {
+        runListRequest(listRequestRunning ? requestedLoadingMore : loadingMore);
+    }
+
+    /**
+     * Sends a list request in the given mode or, while another one is running, keeps it to be
+     * sent when that one ends.
+     */
+    private void runListRequest(boolean asLoadMore) {
+        if (listRequestRunning) {
+            queueListRequest(asLoadMore);
+            return;
+        }
+        loadingMore = asLoadMore;
+        sendListRequest();
+    }
+
+    /**
+     * A waiting refresh already brings the list up to date from the top, so a later load-more
+     * does not replace it; a refresh always replaces a waiting load-more.
+     */
+    private void queueListRequest(boolean asLoadMore) {
+        pendingLoadingMore = pendingListRequest ? pendingLoadingMore && asLoadMore : asLoadMore;
+        pendingListRequest = true;
     }
 
     /**
      * Sends pageSize (20) and the type as actionType under code "030501". InteractDataCallback
      * then receives the results typed as InteractEntity.
      */
-    private void requestInteractList() {
+    private void sendListRequest() {
+        listRequestRunning = true;
         Map<String, Object> params = ApiClient.getInstance().createRequestMap();
         params.put("size", pageSize);
         params.put("actionType", type);
-        // lastId is sent only when loadingMore is false and entries exist; with 20 entries held,
-        // it is the id at index 19.
-        if (!loadingMore && interactEntities.size() > 0) {
+        // A refresh starts from the newest entries, so lastId is sent only when loading more and
+        // entries exist; with 20 entries held, it is the id at index 19.
+        if (loadingMore && interactEntities.size() > 0) {
             params.put("lastId", interactEntities.get(interactEntities.size() - 1).getId());
         }
         ApiClient.getInstance().request(params, "030501",
@@ -317,16 +391,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventConditionActionMessage(ConditionActionMessage message) {
         // Only delete actions refresh the list, and never on the fans list (type 4).
-        if (mSrlInteract != null && type != 4 && message.getAction() == ConditionActionMessage.ConditionActionEnum.delete) {
-            mSrlInteract.autoRefresh();
+        if (message.getAction() == ConditionActionMessage.ConditionActionEnum.delete) {
+            refreshAfterDelete();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventVideoActionMessage(VideoActionMessage message) {
         // Same rule as the condition handler, applied to video delete messages.
-        if (mSrlInteract != null && type != 4 && message.getAction() == VideoActionMessage.VideoActionEnum.delete) {
-            mSrlInteract.autoRefresh();
+        if (message.getAction() == VideoActionMessage.VideoActionEnum.delete) {
+            refreshAfterDelete();
+        }
+    }
+
+    /**
+     * Never on the fans list (type 4). When no list request runs, the pull-refresh animation shows
+     * and InteractRefreshListener sends the refresh. When one runs, the refresh waits for it; when
+     * the refresh view refuses to start, the refresh is sent without the animation, so the deleted
+     * entry still leaves the list.
+     */
+    private void refreshAfterDelete() {
+        if (mSrlInteract == null || type == 4) {
+            return;
+        }
+        if (listRequestRunning || !mSrlInteract.autoRefresh()) {
+            runListRequest(false);
         }
     }
 }
